The option row's layout drifts out of step with what the row actually shows. The gap between option icons is handed out by list position. If the first option is hidden by the value domain, the first icon the user sees still starts with a leading gap. When the domain later hides or reveals options, the margins set by the last layout change are not recomputed. A layout change that arrives before the control's views exist is dropped, so the row keeps its built-in horizontal arrangement. The row should always space only the icons it shows, using the most recent layout change.

The control builds one option icon per entry in `options` inside `createView`. It gives each icon horizontal defaults: wrap width and match-parent height, with no margin. Two separate paths then touch those icons. `updateIcons` decides visibility: an icon is `VISIBLE` when there is no `domain` or the domain contains its value, and `GONE` otherwise. `applyLayout` decides orientation and spacing. It flips the row between horizontal and vertical, works out a gap, and replaces every icon's layout params with fresh ones that carry a margin for every index above zero.

The two paths know nothing of each other, and that causes three faults. First, the margin rule in `applyLayout` is `i > 0 && gap > 0`, which counts list positions, not shown icons. Take three options with a gap of 8 where the domain excludes the first. Today the margins are 0, 8 and 8. The first icon is `GONE` and takes no space, so the second icon, which is the first one the user sees, sits 8 pixels off the row's start while the row claims to centre its content. The comment above the loop promises that the gap sits only between views, and that stops being true as soon as anything is hidden.

Second, `updateIcons` runs on every `refresh` and every `onUpdate`, so visibility can change long after the last layout change. When it does, nothing recomputes margins. Suppose a vertical layout with a gap has been applied and the domain then narrows so the first option disappears. The stale top margin on the second icon stays until some unrelated layout change happens to arrive.

Third, `applyLayout` bails out when `this.view` is null and keeps nothing of the event. If a layout change is delivered before the view has been created, it is gone. The row then keeps the horizontal params and orientation it was built with until another event comes. Nothing in the class replays such an event, and I think it unlikely the base class does. That is worth checking, but either way the control should not depend on it.

What is wanted is a single notion of "the current layout" that both paths can use. So I keep the last `ChangeEvent` in a private field. I also keep the resolved gap in a private field, so recomputing margins never has to touch resources again. `applyLayout` still ignores a null event. A non-null event is now recorded before the `view == null` check, and that check still returns early, so nothing touches views that do not exist yet. The header comment, which says `applyLayout` simply returns early while `view` is null, has to say that it records the event in that case.

The body of `applyLayout` moves into a private method that takes the event, sets the row's orientation, resolves the gap exactly as today, stores it, and then lays out the icons. The gap comes from the `cc_popup_option_gap` dimension when `orientation == 2`, and otherwise from `AppTheme.resolveDimension` when `spacing` is positive. That method checks `optionRow` rather than `view`. Because of this, `createView` can call it with the stored event just before returning the frame, after the row and icons exist but before the base class has stored the view. With a null stored event it does nothing, so a control that never saw a layout change is built exactly as now.

Laying out the icons becomes a third private method, and it is the one `updateIcons` can call. It reads the orientation back from `optionRow` instead of taking the event. The event has already been applied by then, and this way a visibility-driven relayout cannot disagree with the orientation the row really has. It builds the same layout params as today for each orientation. It gives the gap only to icons that are not `GONE` and that follow another shown icon, tracking "first shown" with a flag rather than with `i > 0`. Hidden icons get params without a margin. That does not matter while they are gone, and it is corrected on the next relayout if they come back.

I considered just skipping `GONE` icons inside the existing loop in `applyLayout` and leaving the rest alone. That fixes only the first fault, and only until the domain changes, because `updateIcons` would go on toggling visibility under margins it never revisits. I also considered always relaying out at the end of `updateIcons`. That replaces every icon's params and requests layout on every refresh, even when nothing moved. Instead, `updateIcons` notes whether any icon's visibility actually differs from what it was, and it relays out only then, and only when a layout event has been recorded. Without a recorded event there is no gap, and the icons still carry their `createView` params, so there is nothing to fix.

To detect the change, I read each icon's current visibility before setting the new one. The setting itself is unchanged: `VISIBLE` or `GONE` by the same domain test, followed by the same alpha and selected-state calls. The rest of `updateIcons` is unchanged too. The loop still stops at the shorter of the two lists, and the primary icon still keeps its previous image when no option matches `selectedKey`. The test that collects each option view's visibility therefore sees the same values as before. The test that checks `optionRow.isShown()` against `primaryView.isShown()` depends only on `onModeChanged`, which I do not touch.

Now the examples under the new lines. With three options, a horizontal event and a resolved gap of 8, and the domain excluding the first option, the margins come out 0, 0 and 8. The second icon is the first shown one and sits flush, and the third is spaced from it. With no domain the result is 0, 8 and 8, the same as today. If a vertical event with positive `spacing` arrives before `createView`, today the row is built horizontal and stays so. Under the new lines `createView` applies the stored event, so the row comes up vertical with match-parent widths and top margins between icons.

There is an ordering detail at creation. `createView` lays out while every icon is still `VISIBLE`, so at that moment every icon after the first gets a margin. The first `updateIcons` then hides the excluded options. That is a visibility change with a recorded event, so it relays out and the margins settle on the shown icons. No stale margins survive the first refresh.

Edge cases are small. An empty or null `options` list means no icons, and the margin loop does nothing. If every option is hidden, no icon gets a margin. A gap of zero, which happens for a non-horizontal event with non-positive `spacing`, leaves all margins at zero as today. Calling `setLayoutParams` on a `GONE` view is harmless. The public fields `optionViews`, `primaryView`, `optionRow` and `callback` keep their names and types, and the two listeners that hold this view and the service that constructs it use nothing new.

A test should pin down three things. First, after a horizontal layout event, hiding the first option through the domain leaves the first shown icon without a start margin and the next shown icon with the dimension gap. Second, widening the domain again restores the 0, gap, gap pattern without another layout event. Third, a vertical event delivered before `createView` yields a vertical row whose shown icons after the first carry the top margin.

@@ -2,7 +2,8 @@
  * Builds a control that shows either one primary icon for the selected option or a row of icons
  * for all options, and keeps them in step with the selected key and an optional value domain.
  * createView must run first, since it creates the views that updateIcons, onModeChanged and
- * applyLayout touch; refresh, onModeChanged and applyLayout return early while view is null.
+ * applyLayout touch; refresh and onModeChanged return early while view is null, and applyLayout
+ * only records its event then, so createView can lay the option row out from it.
  * Clicks on the primary icon and on each option icon go to listeners holding this view.
  */
 package unnamed;
@@ -23,6 +24,10 @@
     public final ArrayList optionViews = new ArrayList();
     public ModeImageView primaryView;
     public LinearLayout optionRow;
+    // The last layout change received and the gap resolved from it, kept so the row can be laid
+    // out again when the views are created later or when option visibility changes.
+    private ChangeEvent lastLayout;
+    private int optionGap;
 
     public final RemoteConfigSync callback;
 
@@ -75,6 +80,9 @@
         }
         frameLayout.addView(this.primaryView);
         frameLayout.addView(this.optionRow);
+        // A layout change that arrived before the views existed is applied now, so the row does
+        // not keep the horizontal defaults it was built with.
+        layoutOptions(this.lastLayout);
         return frameLayout;
     }
 
@@ -85,17 +93,28 @@
 
     public final void updateIcons() {
         int i = 0;
+        boolean visibilityChanged = false;
         // Stops at the shorter of the views and options lists, so they pair by index. An option
         // stays visible when there is no domain or the domain contains its value, and is marked
         // selected when its value equals selectedKey.
         while (i < this.optionViews.size() && i < this.options.size()) {
             ValueDomain filter = this.domain;
             boolean visible = filter == null || filter.contains(this.options.get(i).value);
-            ((ImageView) this.optionViews.get(i)).setVisibility(visible ? View.VISIBLE : View.GONE);
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            ImageView optView = (ImageView) this.optionViews.get(i);
+            if (optView.getVisibility() != visibility) {
+                visibilityChanged = true;
+            }
+            optView.setVisibility(visibility);
             boolean selected = this.options.get(i).value.equals(this.selectedKey);
             ((ImageView) this.optionViews.get(i)).setAlpha(1.0f);
             AppTheme.setSelected((ImageView) this.optionViews.get(i), selected);
             i++;
+        }
+        // An option appearing or disappearing moves where the gaps belong, so the margins are
+        // laid out again from the last layout change, if there was one.
+        if (visibilityChanged && this.lastLayout != null) {
+            applyOptionMargins();
         }
         OptionItem sel = findOption(this.selectedKey);
         // When no option matches selectedKey, the primary icon keeps its previous image.
@@ -118,7 +137,20 @@
 
     @Override
     public final void applyLayout(ChangeEvent event) {
-        if (event == null || this.view == null) {
+        if (event == null) {
+            return;
+        }
+        // The event is kept even while there is no view yet, so createView can apply it and
+        // updateIcons can lay the row out again when options appear or disappear.
+        this.lastLayout = event;
+        if (this.view == null) {
+            return;
+        }
+        layoutOptions(event);
+    }
+
+    private void layoutOptions(ChangeEvent event) {
+        if (event == null || this.optionRow == null) {
             return;
         }
         boolean horizontal = event.orientation == 2;
@@ -132,20 +164,32 @@
         } else if (event.spacing > 0) {
             gap = AppTheme.resolveDimension(ctx, event.spacing);
         }
+        this.optionGap = gap;
+        applyOptionMargins();
+    }
+
+    private void applyOptionMargins() {
+        boolean horizontal = this.optionRow.getOrientation() == LinearLayout.HORIZONTAL;
+        boolean firstShown = true;
         for (int i = 0; i < this.optionViews.size(); i++) {
+            ImageView optView = (ImageView) this.optionViews.get(i);
             LinearLayout.LayoutParams lp = horizontal
                     ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
                     : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The first view never gets a margin, so the gap sits only between views: three
-            // options with a gap of 8 get margins 0, 8 and 8.
-            if (i > 0 && gap > 0) {
-                if (horizontal) {
-                    lp.setMarginStart(gap);
-                } else {
-                    lp.topMargin = gap;
+            // The first shown view never gets a margin, so the gap sits only between shown views:
+            // three options with a gap of 8 get margins 0, 8 and 8, or 0, 0 and 8 when the first
+            // is hidden, since a hidden view takes no space.
+            if (optView.getVisibility() != View.GONE) {
+                if (!firstShown && this.optionGap > 0) {
+                    if (horizontal) {
+                        lp.setMarginStart(this.optionGap);
+                    } else {
+                        lp.topMargin = this.optionGap;
+                    }
                 }
+                firstShown = false;
             }
-            ((ImageView) this.optionViews.get(i)).setLayoutParams(lp);
+            optView.setLayoutParams(lp);
         }
     }
 }
